Whenever view3 is present, it is placed on top of view2 instead of next to it. In both branches the two share the same x: the start after view4. When view exists they also get exactly the same top. Without view they get the same top when not centred, and nearly the same top when centred. The two contents are therefore drawn over each other and are unreadable. view3 should sit directly below view2. Without view, centring should apply to the pair as a whole so the stack stays centred. Placement when view3 is absent must not change.

Today every placement of view3 reuses view2's horizontal start, which is view4's width or 0. In the branch where view exists, view3 also reuses view2's top, the value held in bottomPadding. In the branch without view, view3 gets its own top. That top is either spacingPx, which is exactly view2's top, or view3's own centred position. So the two always share an x and mostly share a y. Nothing in these lines ever offsets view3 by view2's height, and the two views cover each other.

A concrete case without view, centred, with totalHeight 72, a view2 height of 24 and a view3 height of 20: view2 lands at round(48 / 2) = 24 and view3 at round(52 / 2) = 26. view3 covers all but the top two and bottom two pixels of view2. The same case not centred, with a spacing of 8 and a density of 2.0, puts both at 16. With view present, a topPadding of 10 and a verticalSpacing of 6 put both view2 and view3 at 16. Every combination the code allows stacks the two on the same rows.

The wanted layout is a column. view2 keeps the position it gets today as the first line, and view3, when present, starts where view2 ends: at view2's top plus view2.height. In the branch with view, that means view2 stays at bottomPadding and view3 moves to bottomPadding + view2.height. In the example above that is 16 for view2 and 40 for view3.

In the branch without view, the non-centred case follows the same rule. view2 stays at spacingPx and view3 goes to spacingPx + view2.height, which is 16 and 40 in the example. The centred case needs more care. If view2 were still centred on its own and view3 simply hung below it, the pair would sit low and could spill past totalHeight. So the pair is centred as one block. The block height is view2.height plus view3.height, or just view2.height when view3 is null, and view2's top becomes the rounded half of totalHeight minus that block height. For 72, 24 and 20 that gives round(28 / 2) = 14 for view2 and 14 + 24 = 38 for view3. The block then ends at 58, leaving 14 pixels below as well. This is the one case where view2 itself moves, and only when view3 is present.

When view3 is null, every formula reduces to what the code computes today. The block height is view2.height, so the centred top is the same rounded expression as before, and the other tops never depended on view3. That is the compatibility I care about most. Many callers probably never pass a view3, and their layouts must not shift by a pixel.

Both branches now need the same small piece of work: place view2 at a given x and top, and place view3 directly below it if it exists. Rather than writing that pair of calls and the null check twice, I put it in one private static helper next to invoke. It takes the canvas, the two views, the x and the top. It uses only PlaceableCanvas.place, called the same way as everywhere else in the class, and view2.height, which the branch without view already reads. Keeping the stacking rule in one place means the two branches cannot drift apart again.

I considered a narrower alternative: leave the branch with view alone and fix only the branch without view. The comments do present the shared y in the first branch as deliberate. But a fixed top that two views share can only ever produce overlap. Nothing in this class clips one of them or chooses between them, so the shared y has no useful reading. I also considered placing view3 to the right of view2 instead of below it. That would need a horizontal budget the class does not have: view5's left edge is maxWidth minus its width, and nothing passes the remaining width to the content views. Stacking only needs heights, which every MeasuredView already carries.

In the branch with view, I also pull view4's conditional width into one local before placing view and the stack. That expression is currently written three times in a row. The branch without view keeps it inline at its single remaining use, so it reads the way it does today.

The comments have to follow the behaviour. The class comment says view2 and view3 share one fixed y. The comment next to bottomPadding says the same, and the comment at the top of the branch without view says the two take the vertical positions. Each will describe the stack instead. The centring example in the branch without view is rewritten to show the block arithmetic, with the 72, 24 and 20 trace, and it keeps the spacing example, 8 × 2.0 = 16. The remark that view2 is used without a null check in both branches stays true, because the helper still passes view2 to place unconditionally.

Some edge cases keep their current behaviour. If the block is taller than totalHeight, the centred top goes negative, just as a single oversized view2 does today. Math.round with its half-up rounding is unchanged, so an odd difference such as 73 minus 44 still rounds 14.5 up to 15. Neither view nor view4 nor view5 changes its position, and the bias arithmetic for view is untouched.

This is a visible change for callers that pass a view3. Except in the centred branch without view, view3 moves down by view2's height. In the centred branch without view, view2 also moves up by half of view3's height. Anything that relied on the overlapping position, for example drawing view3 as a badge over view2, would look different. The overlap cannot be told apart from a rendering error, though, so I treat it as the defect.

A test should use a recording canvas and check the exact tops. With view present, view3 should sit at bottomPadding plus view2.height. Without view and not centred, view3 should sit at spacingPx plus view2.height. Without view and centred, 72, 24 and 20 should give 14 and 38. A fourth case with view3 null should show the same positions as before in both branches, and a fifth with an odd remainder should pin the rounding.

@@ -2,9 +2,10 @@
  * Places up to five measured views on the canvas it is invoked with. The optional view4 is placed
  * at the left and the optional view5 at the right edge, both centred vertically, and the other
  * views start after view4's width. When view exists, its top is shifted by the bias between a
- * start offset and the clamped room left after spacing, and view2 and view3 share one fixed y.
- * Otherwise view2 and view3 are centred or offset by a density-scaled spacing. Every size is
- * captured at construction, and invoke only reads it.
+ * start offset and the clamped room left after spacing, and view2 starts at one fixed y.
+ * Otherwise the block of view2 and view3 is centred or offset by a density-scaled spacing. In
+ * both cases view3, when present, sits directly below view2 instead of being drawn over it.
+ * Every size is captured at construction, and invoke only reads it.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
             if (available < 0) {
                 available = 0;
             }
-            // In this branch view2 and view3 both use this y.
+            // In this branch view2 starts at this y and view3, if present, follows below it.
             int bottomPadding = this.$topPadding + this.$verticalSpacing;
             float bias = layoutParams.bias;
             float scope = this.$scope.getDensity();
@@ -85,14 +86,14 @@
             int top = start - MathUtils.roundToInt((start - available) * bias);
             // Bias trace: start 24, available 100 and bias 0.5 give 24 - round(-76 * 0.5) = 62.
             // Bias 0 keeps start, and bias 1 gives available.
-            PlaceableCanvas.place(canvas, view, view4 != null ? view4.width : 0, top);
-            PlaceableCanvas.place(canvas, view2, view4 != null ? view4.width : 0, bottomPadding);
-            if (view3 != null) {
-                PlaceableCanvas.place(canvas, view3, view4 != null ? view4.width : 0, bottomPadding);
-            }
+            int contentStart = view4 != null ? view4.width : 0;
+            PlaceableCanvas.place(canvas, view, contentStart, top);
+            // For example, topPadding 10, verticalSpacing 6 and a view2 height of 24 put view2 at
+            // 16 and view3 at 40.
+            placeStacked(canvas, view2, view3, contentStart, bottomPadding);
         } else {
-            // Without view, view2 and view3 take the vertical positions, and the spacing value is
-            // converted to pixels with the density.
+            // Without view, view2 and view3 take the vertical positions as one stacked block, and
+            // the spacing value is converted to pixels with the density.
             float scope = this.$scope.getDensity();
             int spacingPx = MathUtils.roundToInt(layoutParams.spacing.getValue() * scope);
             if (view4 != null) {
@@ -101,15 +102,26 @@
             if (view5 != null) {
                 PlaceableCanvas.place(canvas, view5, maxWidth - view5.width, Math.round((totalHeight - view5.height) / 2.0F * 1.0F));
             }
-            // When not centred, the top is the spacing value times the density, e.g. 8 × 2.0 = 16.
-            int secondTop = centered ? Math.round((totalHeight - view2.height) / 2.0F * 1.0F) : spacingPx;
+            // view3, if present, sits right below view2, so both heights count towards the block.
+            int blockHeight = view2.height + (view3 != null ? view3.height : 0);
+            // When centred, the whole block is centred, e.g. totalHeight 72 with heights 24 and 20
+            // gives (72 - 44) / 2 = 14 for view2 and 14 + 24 = 38 for view3. When not centred, the
+            // block starts at the spacing value times the density, e.g. 8 × 2.0 = 16.
+            int secondTop = centered ? Math.round((totalHeight - blockHeight) / 2.0F * 1.0F) : spacingPx;
             // view2 and view3 are shifted right by view4's width, or 0, so they never overlap it.
-            PlaceableCanvas.place(canvas, view2, view4 != null ? view4.width : 0, secondTop);
-            if (view3 != null) {
-                int thirdTop = centered ? Math.round((totalHeight - view3.height) / 2.0F * 1.0F) : spacingPx;
-                PlaceableCanvas.place(canvas, view3, view4 != null ? view4.width : 0, thirdTop);
-            }
+            placeStacked(canvas, view2, view3, view4 != null ? view4.width : 0, secondTop);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Places view2 at the given top and, when present, view3 directly below it, both starting at
+     * the same x. Stacking them keeps view3 from being drawn over view2.
+     */
+    private static void placeStacked(PlaceableCanvas canvas, MeasuredView view2, MeasuredView view3, int x, int top) {
+        PlaceableCanvas.place(canvas, view2, x, top);
+        if (view3 != null) {
+            PlaceableCanvas.place(canvas, view3, x, top + view2.height);
+        }
+    }
 }
